The new-project dialog leaves no trace of what it does. When the Create handler cannot resolve the folder's canonical path, the IOException is rethrown with nothing saying which folder was involved. A folder with no name, such as a filesystem root, quietly yields an empty project name and a package of ".core". Nothing records whether the user pressed Create or closed the window, or what map came back. I want the dialog to report the folder and derived name, warn about an empty name, record the outcome and the returned map, and log the path failure with its folder. None of the dialog's behaviour or results should change.

Today invoke takes the folder's name, lower-cases it, turns each space or underscore into a hyphen, and opens a modal dialog with a package field that starts as that name plus ".core". The only button, Create, calls the fn__203 handler. The handler reads the field at click time, maps blank text to nil, resolves the canonical path, and passes a four-entry map to return-from-dialog. show! returns that map, or nil when the window is closed. Nothing in this path writes anything anywhere.

That silence matters in three places. The first is the catch in fn__203. getCanonicalPath can throw IOException, and the handler only calls Util.sneakyThrow on it. Whatever reports the exception further up can show the trace, but the trace does not name the folder being created, and this class is the one place that knows it. The second is the derived name. If getName returns an empty string, as it does for a root such as "/", the name becomes "" and the field starts as ".core". The dialog opens normally and shows "Project name: " with nothing after it. The third is the outcome. From the outside, a nil from show! looks the same whether the user closed the window or the dialog never showed, and the returned map is never recorded.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing else that logs. I will add imports for Level and Logger and one static final LOG field obtained from Logger.getLogger("brarazo.dialogs"). Naming the logger after the namespace keeps it stable and lets someone turn on FINE for just this family of dialogs. The field is package-private and new, so nothing that loads the namespace and binds the var is affected. The binding of the var to a new instance of this class works as before.

Routine tracing goes at FINE and real problems at WARNING. In invoke, right after the name is derived, I will log the folder's name, its path and the derived project name. For a folder "My Game_1" under "games", that record reads roughly: New project dialog for folder "My Game_1" (games/My Game_1): project name "my-game-1". The dialog content and the field's starting text "my-game-1.core" stay as they are.

The empty-name warning reuses the clojure.string/blank? var the file already calls in the handler, so I add no new check of my own. For new File("/"), getName gives "", the replace gives "", blank? is true, and a WARNING says the folder "/" has no name and the project name is empty. The dialog still opens with ".core" in the field. Turning this into an error would change what callers get, and that is not the aim, so it stays a warning. A folder named "___" gives "---", which is not blank, and produces no warning.

For the outcome, I will hold the value of the show!/stay-on-top!/center!/pack! chain in a local, log it, and then return it. A null result logs "closed without Create" with the folder's path. A map is logged whole through MessageFormat, with the path and map passed as parameters. Braces or quotes in a path therefore cannot break the pattern, and the map's toString runs only when FINE is enabled. The value returned is the same object show! produced.

In the handler, I will compute the blank test once into a local boolean, log the field's text at FINE when it is blank, and then build the map into a local. That local is logged at FINE and passed to return-from-dialog as before. The order of evaluation stays the same: the field is read, blank? is called, and then getCanonicalPath runs. The blank test now sits just outside the try, but it does not throw IOException, so the catch covers exactly what it covered before. With the field cleared to "   ", the map is {:project-type :play-clj, :project-name "my-game-1", :package-name nil, :project-dir <absolute path>}, just as now, with one extra FINE line saying the package field was blank. With "my.game" in the field, nothing extra is logged about the package, and the map carries "my.game".

In the catch, I will log at WARNING with the folder's path and the exception itself, and then call Util.sneakyThrow exactly as now. I use the log(Level, String, Throwable) form so the stack trace travels with the record. That form has no parameters, so the path is concatenated into the message and is not read as a format pattern. The handler still fails and still returns no map. Only the record is new.

I also considered printing to standard error, the way a quick diagnostic often does. That cannot be filtered or turned off, and this handler runs for every Create click. Another option was to wrap the IOException in a descriptive RuntimeException instead of logging it. That would change the exception type that escapes the handler, and that type is part of today's behaviour, so I leave it alone.

Some comments need updating. The file header and the class comment gain a sentence about what is logged and at which level. The catch comment must now say that the failure is logged with the folder before it is rethrown. The comment above the show! chain stays true, and so does the summary of return-from-dialog above fn__203.

A test should pin down several things. Attach a handler to the "brarazo.dialogs" logger at FINE. Invoking the handler directly with a folder under a temporary directory should produce one FINE record containing the map and return what return-from-dialog returns. A blank field should give a FINE record and :package-name nil. Invoking with new File("/") should emit the WARNING about the empty name. A File whose canonical path fails is hard to create portably, so that case may be better covered by checking that the WARNING carries the thrown exception when one can be forced. In every case the returned values must match those from before.

@@ -2,7 +2,9 @@
  * Derives a project name from the folder name, offers a package name built from it, and waits in a
  * modal dialog for Create. The Create handler holds the folder, the derived name and the package
  * text field. When clicked, it reads the field and returns a map of four entries through
- * return-from-dialog, and show! then gives that map back.
+ * return-from-dialog, and show! then gives that map back. Each dialog is traced on the
+ * brarazo.dialogs logger: the folder and derived name, a blank package field, the returned map or a
+ * close, at FINE; an empty derived name and a failed canonical path, at WARNING.
  */
 package brarazo;
 
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 // The new-project dialog for dir, a File not yet made: Create gives {:project-type :play-clj
 // :project-name … :package-name … :project-dir …}, :package-name nil when the package field is
-// blank; closing the window gives nil.
+// blank; closing the window gives nil. A folder whose canonical path cannot be resolved is logged
+// at WARNING before the IOException leaves the Create handler.
 public final class dialogs$show_project_type_dialog_BANG_ extends AFunction
 {
 public static final Var const__0 = RT.var("seesaw.core", "dialog");
@@ -49,6 +54,9 @@
 public static final Keyword const__23 = RT.keyword(null, "package-name");
 public static final Var const__24 = RT.var("clojure.string", "blank?");
 public static final Keyword const__25 = RT.keyword(null, "project-dir");
+// Diagnostics for the new-project dialog, named after the namespace so they can be enabled with the
+// other brarazo.dialogs records.
+static final Logger LOG = Logger.getLogger("brarazo.dialogs");
 
 public Object invoke(Object dir)
   {
@@ -56,6 +64,13 @@
   // folder named "My Game_1" becomes "my game_1" and then "my-game-1"; two spaces in a row become
   // two hyphens.
   Object project_name = ((IFn) const__15.getRawRoot()).invoke(((IFn) const__16.getRawRoot()).invoke(((File) dir).getName()), const__17, "-");
+  if(LOG.isLoggable(Level.FINE))
+    LOG.log(Level.FINE, "New project dialog for folder \"{0}\" ({1}): project name \"{2}\"",
+        new Object[]{((File) dir).getName(), ((File) dir).getPath(), project_name});
+  // A folder without a name, such as a filesystem root, gives an empty project name and a package
+  // of just ".core". The dialog still opens, but the empty name is reported.
+  if(RT.booleanCast(((IFn) const__24.getRawRoot()).invoke(project_name)))
+    LOG.log(Level.WARNING, "New project folder \"{0}\" has no name; the project name is empty", ((File) dir).getPath());
   // The field starts as the name plus .core, such as "my-game-1.core", and the user can edit it.
   Object package_field = ((IFn) const__14.getRawRoot()).invoke(const__4, ((IFn) const__18.getRawRoot()).invoke(project_name, ".core"));
   // Create is the only button, so the map is the only value a button can return; closing the
@@ -65,7 +80,13 @@
                                                                      "Project type: play-clj game", "Package name:", package_field)), const__2,
       Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "Create", const__5, Tuple.create(const__6, new fn__203(dir, project_name, package_field)))));
   // The dialog is packed before it is centred, so setLocationRelativeTo works on its final size.
-  return ((IFn) const__11.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(dialog))));
+  Object result = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(dialog))));
+  // nil means the window was closed; otherwise result is the map from the Create handler.
+  if(result == null)
+    LOG.log(Level.FINE, "New project dialog for \"{0}\" closed without Create", ((File) dir).getPath());
+  else
+    LOG.log(Level.FINE, "New project dialog for \"{0}\" returned {1}", new Object[]{((File) dir).getPath(), result});
+  return result;
   }
 
 // #(s/return-from-dialog % {:project-type :play-clj :project-name project-name
@@ -92,18 +113,25 @@
     {
     // The text is read at click time, so edits made in the dialog count.
     Object p = ((IFn) const__14.getRawRoot()).invoke(package_field);
+    boolean blank = RT.booleanCast(((IFn) const__24.getRawRoot()).invoke(p));
+    if(blank)
+      LOG.log(Level.FINE, "Package field \"{0}\" is blank; :package-name is nil", p);
     try
       {
       // A blank package text becomes nil: "   " or a cleared field gives :package-name nil, while
       // "my.game" passes through unchanged. The canonical path resolves . and .. into an absolute
       // path, so "./games/../My Game" yields the absolute path of "My Game".
-      return ((IFn) const__7.getRawRoot()).invoke(e, RT.mapUniqueKeys(const__20, const__21, const__22, project_name,
-          const__23, RT.booleanCast(((IFn) const__24.getRawRoot()).invoke(p)) ? null : p, const__25, ((File) dir).getCanonicalPath()));
+      Object result = RT.mapUniqueKeys(const__20, const__21, const__22, project_name,
+          const__23, blank ? null : p, const__25, ((File) dir).getCanonicalPath());
+      LOG.log(Level.FINE, "Create clicked: {0}", result);
+      return ((IFn) const__7.getRawRoot()).invoke(e, result);
       }
     catch(IOException ex)
       {
-      // getCanonicalPath can throw IOException, which invoke cannot declare; sneakyThrow rethrows
-      // it unchecked, so the handler fails and no map is returned.
+      // getCanonicalPath can throw IOException, which invoke cannot declare. The failure is logged
+      // with the folder first, then sneakyThrow rethrows it unchecked, so the handler fails and no
+      // map is returned.
+      LOG.log(Level.WARNING, "Could not resolve the canonical path of project folder \"" + ((File) dir).getPath() + "\"", ex);
       throw Util.sneakyThrow(ex);
       }
     }
